An image record keeps the storage folder and the file name as two separate strings. Nothing in the record combines them into a usable location, so each caller has to glue them together and guess the separator. A path may come from a Windows-style or a Unix-style source and may or may not end in a separator. Callers also test which drive a study sits on by slicing the path text, which fails on short or missing paths. The record should be able to report its own full file location and drive safely, without changing the stored values.

The record is a plain holder of strings filled from a database row or a table row. The folder sits in `newFilePath` and the file name in `fileName`, both defaulting to "" and both stored exactly as their setters receive them. The comment above those two fields says it plainly: nothing here joins them or checks either for separators. That is the gap. The record carries everything needed to locate a study's file on disk, but it cannot produce that location.

Because of this, the joining is left to whoever reads the record, and so is the drive test. I know of one report form that decides where a study lives with `study.getNewFilePath().substring(0, 2).equals("E:")`. That expression throws `StringIndexOutOfBoundsException` when the path is "" (the default) or a single character. It throws `NullPointerException` when a null came back from the result set and was stored through `setNewFilePath`. It is also case-sensitive, so a path stored as "e:\images" reads as not being on drive E.

The natural home for this logic is the record itself, because the record owns both halves. I considered normalising the values inside the setters, for example trimming trailing separators in `setNewFilePath`. I reject that. The setters are used to round-trip values through a table model and back. The table's column 6 shows the raw path, and a later `setNewFilePath(getValueAt(row, 6).toString())` expects to store what was shown. Changing stored values would change what every existing getter returns. So the stored fields stay untouched, and the new behaviour comes only through read-only derived methods.

I also considered adding a `java.io.File` or `Path`-returning accessor. That would tie the result to the local file system's rules. The paths here can be Windows-style ("E:\...") even when the code runs elsewhere. A string result that respects the style already present in the stored path is more honest. So `getFullFilePath` returns a String.

The joining rule works like this. Trailing separators are stripped from the path and leading separators from the name, and then exactly one separator goes between them. Both '\' and '/' count as separators whatever the platform, because the stored text can come from either kind of source. Two private constants name those two characters so the trimming and the style choice agree.

The separator is chosen in a set order. It is a backslash if the path already contains one or has a colon as its second character. Otherwise it is a slash if the path contains one. Otherwise it falls back to `File.separator`, which is why `java.io.File` becomes an import.

Root paths need care. If the path were "/" and I trimmed every trailing separator, the root would vanish and the name would come back as if it were relative. The trailing trim therefore never shortens the path below one character. When what remains still ends in a separator, the name is appended directly. So "/" with "a.dcm" gives "/a.dcm", not "//a.dcm" or "a.dcm".

A bare drive such as "E:" or "E:\" trims to "E:". The drive-letter rule then picks a backslash, giving "E:\a.dcm" rather than "E:/a.dcm" on a Unix host. A UNC-style "\\server\share\" trims to "\\server\share" and joins with a backslash.

When one half is missing, the other comes back alone, and when both are missing the result is "". Null counts as missing, since the setters happily store null. Whitespace inside either value is left alone. I am not in a position to say a padded path is wrong, and silently trimming it would make the joined path disagree with the stored one.

Take a concrete example: path "E:\images\2020\" with file name "ct001.dcm". Today the record can only hand these back separately, and a caller concatenating them naively gets the right answer only because the path happens to end in a backslash. Under the new method the trailing backslash is dropped and one is put back, giving "E:\images\2020\ct001.dcm". The result is the same if the stored path lacks the trailing backslash.

A second example: path "/data/pacs" with name "/ct001.dcm". Naive concatenation gives "/data/pacs/ct001.dcm" only by luck. Path "/data/pacs/" with that name would give a double slash. The new method gives "/data/pacs/ct001.dcm" in both cases.

The drive test becomes `getFilePathDrive`. It returns the first two characters only when the path has at least two characters, the second is ':' and the first is a letter; otherwise it returns "". It keeps the letter's case as stored, so it reports exactly what is there. Next to it, `isOnDrive` accepts "E:", "e:" or just "E" and compares without regard to case. A null or blank argument never matches. For path "E:\images" both `isOnDrive("E:")` and `isOnDrive("e")` are true. For the default path "", `getFilePathDrive()` is "" and `isOnDrive("E:")` is false, where the present substring test throws. I am not changing the report form here. It keeps working exactly as before and can move to these methods when someone touches it.

A small `hasFileLocation` completes the set: it is true when a non-blank file name is recorded, since a folder alone does not identify a study's file. The private helpers `isBlank`, `emptyIfNull`, `isSeparator` and the two trim routines sit at the end of the class so the public accessors stay in their current order. Two comments become inaccurate and need mending: the field comment that says nothing joins the two fields, and the class header, which should mention that a few read-only helpers derive the location. The header's claim that every value except the flag is a string remains true, because the new members are methods, not fields.

Nothing existing moves. The field defaults, the odd `getStudySIZE`/`setStudySIZE` spelling and every current getter and setter keep their exact behaviour, so the database controller, the table conversion and the table model compile and behave as today. The new public methods are all non-static instance methods with non-property-like names or read-only getters. JavaBeans introspection will see `fullFilePath` and `filePathDrive` as extra read-only properties, but not `hasFileLocation`, since only an is-prefix marks a boolean getter. Nothing I know of reflects over this class, so that is harmless, but it still has to be checked if a binding framework is ever added.

A test should pin down these joins: "E:\x\" + "a" gives "E:\x\a"; "/d/" + "/a" gives "/d/a"; "/" + "a" gives "/a"; "E:" + "a" gives "E:\a"; "" + "a" gives "a"; "p/" + "" gives "p"; and null + null gives "". For the drive it should cover "e:\x" reporting "e:" and matching "E"; a one-character path reporting ""; a null path reporting "" rather than throwing; and "1:\x" reporting "" because the first character is not a letter. It should also assert that after these calls `getNewFilePath()` and `getFileName()` still return the original strings unchanged.

@@ -3,11 +3,22 @@
  * description, view, date, modality, image count, several server names, file path and name, image
  * variant values, two status values, clip and dvd numbers, receipt order, study UID, size and a
  * row-selection flag. Every value except the flag is a string. The class declares no constructor,
- * so callers create it empty and fill it through the setters one field at a time.
+ * so callers create it empty and fill it through the setters one field at a time. A few read-only
+ * helpers derive the stored file's location and drive from the path and file name fields without
+ * changing them.
  */
 package app.db.model;
 
+import java.io.File;
+
 public class PacsImage {
+
+    /**
+     * Separators recognised when joining or trimming the path and file name; stored paths may come
+     * from either Windows or Unix style sources, so both are accepted regardless of the local system.
+     */
+    private static final char WINDOWS_SEPARATOR = '\\';
+    private static final char UNIX_SEPARATOR = '/';
 
     /**
      * Fields default to the empty string, so getters return "" rather than null for anything never
@@ -36,8 +47,9 @@
     String radiologyServer = "";
     String thumbNailServer = "";
     /**
-     * The path and file name are kept apart; nothing here joins them or checks either for
-     * separators.
+     * The path and file name are stored apart exactly as set; getFullFilePath joins them with a
+     * single separator and getFilePathDrive reads a leading drive letter, both without changing
+     * the stored values.
      */
     String newFilePath = "";
     String fileName = "";
@@ -211,6 +223,64 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns true when a non-blank file name has been recorded; a path alone does not locate a file.
+     */
+    public boolean hasFileLocation() {
+        return !isBlank(fileName);
+    }
+
+    /**
+     * Joins the path and the file name with exactly one separator between them. Trailing separators
+     * on the path and leading separators on the file name are dropped before joining, but a root
+     * path such as "/" is kept. The separator follows the style already used in the path; a path
+     * with a drive letter uses a backslash and a path with no separator uses the local system one.
+     * Either part may be empty or null, in which case the other is returned on its own, and "" is
+     * returned when both are missing. Whitespace is not trimmed and the stored fields are not changed.
+     */
+    public String getFullFilePath() {
+        String path = trimTrailingSeparators(emptyIfNull(newFilePath));
+        String name = trimLeadingSeparators(emptyIfNull(fileName));
+        if (path.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return path;
+        }
+        if (isSeparator(path.charAt(path.length() - 1))) {
+            return path + name;
+        }
+        return path + separatorFor(path) + name;
+    }
+
+    /**
+     * Returns the drive specifier at the start of the path, such as "E:", exactly as stored, or ""
+     * when the path is null, shorter than two characters or does not begin with a letter and a colon.
+     */
+    public String getFilePathDrive() {
+        String path = emptyIfNull(newFilePath);
+        if (path.length() < 2 || path.charAt(1) != ':' || !Character.isLetter(path.charAt(0))) {
+            return "";
+        }
+        return path.substring(0, 2);
+    }
+
+    /**
+     * Tells whether the path starts on the given drive. The drive may be given with or without its
+     * colon and is compared without regard to case, so "E:", "e:" and "E" all match a path stored
+     * as "E:\images". A null or blank drive never matches.
+     */
+    public boolean isOnDrive(String drive) {
+        if (isBlank(drive)) {
+            return false;
+        }
+        String wanted = drive.trim();
+        if (wanted.length() == 1) {
+            wanted = wanted + ":";
+        }
+        return wanted.equalsIgnoreCase(getFilePathDrive());
+    }
+
     public String getRisImage() {
         return risImage;
     }
@@ -294,4 +364,42 @@
     public void setStudySIZE(String studySize) {
         this.studySize = studySize;
     }
+
+    private static String separatorFor(String path) {
+        if (path.indexOf(WINDOWS_SEPARATOR) >= 0 || (path.length() >= 2 && path.charAt(1) == ':')) {
+            return String.valueOf(WINDOWS_SEPARATOR);
+        }
+        if (path.indexOf(UNIX_SEPARATOR) >= 0) {
+            return String.valueOf(UNIX_SEPARATOR);
+        }
+        return File.separator;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String name) {
+        int start = 0;
+        while (start < name.length() && isSeparator(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == WINDOWS_SEPARATOR || c == UNIX_SEPARATOR;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
